The room, rent and area range pickers on the rent-request form lose track of their wheels. Once the minimum has been scrolled above the maximum, scrolling the maximum down just throws it back up, instead of bringing the minimum along. Editing a stored range that is not on the wheel steps also looks up a position that does not exist.

Whichever wheel the user moves should win, every time. An off-step range should open at the nearest steps, an unreadable end at the first step, and a reversed range with both wheels on its minimum. All three pickers must behave alike.

The three range pickers each carry their own copy of the same correction code. A change listener receives the current index of both wheels, compares each value with the last one it remembers, and decides from that which wheel has moved. If the moved wheel has crossed the other, it calls setSelectOptions to put both on the same index. The idea is sound, but the bookkeeping in one of the two branches is wrong, and it is wrong in all three copies.

The faulty branch is the one where the minimum goes above the maximum. It first stores the new minimum, then, inside the correction, overwrites shiMinSelected with option2, which is the old maximum. The wheels now both stand on the new minimum, while the remembered minimum says something else. The remembered maximum is not updated at all. priceMinSelected and areaMinSelected get the same treatment.

Rooms show it clearly. Say the row reads "2-6", so the click sets shiMinSelected to "2" and shiMaxSelected to "6". The user scrolls the minimum to "8". The listener sees 8 above 6, sets both wheels to index 7, and leaves shiMinSelected at "6". The user then scrolls the maximum down to "4". option1 is "8", which differs from the remembered "6", so the listener believes the minimum has moved, finds 8 above 4, and sends the maximum back to "8". It stores "4" as the minimum this time, so the next attempt fails in the same way. The maximum cannot be lowered past the minimum until the user touches the other wheel.

With the state kept properly, the same gestures give what one expects. After the first correction both remembered positions are index 7. When the maximum goes to "4", index 3, the minimum is still 7 and so has not moved; the pair is crossed, so the minimum follows and the picker shows 4-4.

The second weakness is in the row clicks. Each one cuts the shown text at the dash and passes the indexOf results straight to setSelectOptions. In edit mode the text probably comes from the stored record, and nothing in the click code guarantees that its numbers are wheel steps. An area of "42-98" is found in neither column, so the call is setSelectOptions(-1, -1). What the picker library does with a negative index is its own affair, and I do not want the form to lean on it.

I could correct the one assignment in each of the three listeners. That is the smallest fix, but the remembered maximum would still be stale after a correction. In the rooms example it would stay at "6" while the wheel stands on "8", so scrolling the maximum back to "6" would look like no movement at all and 8-6 would stand. Each copy needs several coordinated assignments, and three copies are how the fault has come to exist three times.

So I move the state and the rule into one small private class, RangeWheels, with one instance per picker. It holds the values of a column and the two last known indices. keepOrdered takes the positions from a change event, and restore takes the shown text before the picker opens. The listeners and row clicks shrink to a single call each, and the six string fields go away.

I compare indices rather than parsed numbers. Both columns of a picker hold the same values in the same order, and they rise from top to bottom, so a higher index means a higher number. The room lists run from "1" to "8". The rent and area lists start empty and are probably filled with rising steps before the pickers are used. RangeWheels keeps a reference to the list instead of a copy, so a list filled later is still the one it reads. I state that reliance in the comment on the lists.

Order matters inside keepOrdered. It notes whether the minimum differs from the remembered one, then stores both new positions, and only then checks for a crossing. The final positions are in place before setSelectOptions is called. If the library reports the corrected positions back through the listener, that event is already ordered and ends without another call. Both indices start at -1, so the first event counts as a move of the minimum, which matches what the "0" start values do today.

For restoring, I look for the nearest step instead of an exact match. "42-98" then opens at 40 and 100, indices 2 and 8. A value exactly between two steps takes the lower one, because only a strictly smaller distance replaces the current best. A rent above the last step opens at the last step. An exact match has distance zero, so "40-120" still gives 2 and 10, and "1000-2500" still gives 1 and 4.

The other odd texts need a defined answer too. A lone dash, as an empty stored range would produce, has two unreadable ends, and both fall back to the first entry. A reversed range such as "120-40" would open crossed, so the maximum is lifted to the minimum and both wheels stand on 120. An empty row leaves the wheels and the remembered positions alone, as the present emptiness check does.

Opening the picker at a nearby step must not alter the record by itself. restore only moves wheels; it writes neither the row text nor the fields. In the room picker, shi_min and shi_max are assigned in onOptionsSelect together with the shown text, so a user who opens and cancels should keep the off-step range. The format of that text, two values joined by a dash, does not change either.

Outside this screen nothing should notice. The component injects the activity through injectCustomerAddRent, which takes the activity type and is unaffected. ListUtils is only needed for the emptiness guard in the old corrections, so its import goes, and abs from the Kotlin math package comes in for the distance.

A test should pin the sequence, not just single events: restore "2-6", move the minimum to index 7, then the maximum to index 3, and expect the last call to be setSelectOptions(3, 3). A second case should move the maximum back to its earlier position, index 5, and expect 5 and 5. Restoring "42-98", "-" and "120-40" on the area steps should give 2 and 8, 0 and 0, and 10 and 10. As the class is private to the activity, such tests go through the screen unless its visibility is loosened later.

@@ -21,11 +21,11 @@
 import com.alsalio.crm.model.bean.OptionsTypeBean
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityNavigator
 import com.orhanobut.dialogplus.DialogPlus
-import unnamed.ListUtils
 import unnamed.CustomerAddRentMembers
 import unnamed.CustomerAddView
 import unnamed.EventBusUtils
@@ -102,24 +102,21 @@
 
     /**
      * Min and max columns hold identical values, so an index in one column points at the same
-     * number in the other; the range-correction code in the change listeners relies on this.
+     * number in the other; RangeWheels relies on this and on the values rising down the column.
      */
     private var mShiMinList = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8")
     private var mShiMaxList = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8")
     /**
-     * Last value seen in each column of the room picker. The start value "0" matches no list
-     * entry, so the first change event is always handled as a change of the min column.
-     */
-    private var shiMinSelected = "0"
-    private var shiMaxSelected = "0"
+     * Wheel positions of the room picker; rent and area have their own below. Each one keeps a
+     * reference to its list, so entries added to the list later are seen as well.
+     */
+    private val shiRange = RangeWheels(mShiMinList)
     private var mPriceMinList = mutableListOf<String>()
     private var mPriceMaxList = mutableListOf<String>()
-    private var priceMinSelected = "0"
-    private var priceMaxSelected = "0"
+    private val priceRange = RangeWheels(mPriceMinList)
     private var mAreaMinList = mutableListOf<String>()
     private var mAreaMaxList = mutableListOf<String>()
-    private var areaMinSelected = "0"
-    private var areaMaxSelected = "0"
+    private val areaRange = RangeWheels(mAreaMinList)
     private val yongtuList = mutableListOf<OptionsTypeBean>()
     private val leixingList = mutableListOf<OptionsTypeBean>()
     private val jiajuList = mutableListOf<OptionsTypeBean>()
@@ -252,7 +249,7 @@
             false,
             object : OnOptionsSelectListener {
                 // Runs when returnData is called from the confirm button; stores both ends and
-                // shows them as "min-max", the format that onClick later splits on "-".
+                // shows them as "min-max", the format that RangeWheels.restore splits on "-".
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     dBing.customerShi.text = "${mShiMinList[options1]}-${mShiMaxList[options2]}"
                     shi_min = mShiMinList[options1]
@@ -260,38 +257,9 @@
                 }
             },
             object : OnOptionsSelectChangeListener {
-                // Keeps min ≤ max while the wheels scroll. It compares each column with the last
-                // seen value to tell which wheel moved, and if the moved wheel crosses the other
-                // one, it snaps both wheels to the same index.
+                // Keeps min ≤ max while the wheels scroll; the wheel that moved wins.
                 override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                    val option1 = mShiMinList[options1]
-                    val option2 = mShiMaxList[options2]
-                    if (shiMinSelected != option1) {
-                        shiMinSelected = option1
-                        //如果end小于start,也就是列表指向的数字不同了说明不合理
-                        if (option1.toInt() > option2.toInt()) {
-                            // Min wheel moved past max: the max column is set to the min's index.
-                            // Example: min moves to "5" (index 4) while max is "3", so
-                            // setSelectOptions(4, 4) shows 5-5.
-                            val index = mShiMinList.indexOf(option1)
-                            if (index != -1) {
-                                shiMinSelected = option2
-                                mHxOptions.setSelectOptions(options1, index)
-                            }
-                        }
-                    } else if (shiMaxSelected != option2) {
-                        // Max wheel moved below min: the min column jumps to the max's index.
-                        // Example: max moves to "2" (index 1) while min is "4", so
-                        // setSelectOptions(1, 1) shows 2-2.
-                        shiMaxSelected = option2
-                        if (option2.toInt() < option1.toInt() && ListUtils.isNotEmpty(mShiMinList)) {
-                            val index = mShiMinList.indexOf(option2)
-                            if (index != -1) {
-                                shiMinSelected = option2
-                                mHxOptions.setSelectOptions(index, options2)
-                            }
-                        }
-                    }
+                    shiRange.keepOrdered(mHxOptions, options1, options2)
                 }
             },
             object :View.OnClickListener{
@@ -325,31 +293,9 @@
                 }
             },
             object : OnOptionsSelectChangeListener {
-                // Same min ≤ max correction as the room picker; it works because the rent min and
-                // max columns are filled with identical values.
+                // Same min ≤ max correction as the room picker.
                 override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                    val option1 = mPriceMinList[options1]
-                    val option2 = mPriceMaxList[options2]
-                    if (priceMinSelected != option1) {
-                        priceMinSelected = option1
-                        //如果end小于start,也就是列表指向的数字不同了说明不合理
-                        if (option1.toInt() > option2.toInt()) {
-                            val index = mPriceMinList.indexOf(option1)
-                            if (index != -1) {
-                                priceMinSelected = option2
-                                mPriceOptions.setSelectOptions(options1, index)
-                            }
-                        }
-                    } else if (priceMaxSelected != option2) {
-                        priceMaxSelected = option2
-                        if (option2.toInt() < option1.toInt() && ListUtils.isNotEmpty(mPriceMinList)) {
-                            val index = mPriceMinList.indexOf(option2)
-                            if (index != -1) {
-                                priceMinSelected = option2
-                                mPriceOptions.setSelectOptions(index, options2)
-                            }
-                        }
-                    }
+                    priceRange.keepOrdered(mPriceOptions, options1, options2)
                 }
             },
             object :View.OnClickListener{
@@ -382,28 +328,7 @@
                 // Same correction for area. Example: min moves to "100" (index 8) while max is
                 // "50", so both wheels go to index 8.
                 override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                    val option1 = mAreaMinList[options1]
-                    val option2 = mAreaMaxList[options2]
-                    if (areaMinSelected != option1) {
-                        areaMinSelected = option1
-                        //如果end小于start,也就是列表指向的数字不同了说明不合理
-                        if (option1.toInt() > option2.toInt()) {
-                            val index = mAreaMinList.indexOf(option1)
-                            if (index != -1) {
-                                areaMinSelected = option2
-                                mAreaOptions.setSelectOptions(options1, index)
-                            }
-                        }
-                    } else if (areaMaxSelected != option2) {
-                        areaMaxSelected = option2
-                        if (option2.toInt() < option1.toInt() && ListUtils.isNotEmpty(mAreaMinList)) {
-                            val index = mAreaMinList.indexOf(option2)
-                            if (index != -1) {
-                                areaMinSelected = option2
-                                mAreaOptions.setSelectOptions(index, options2)
-                            }
-                        }
-                    }
+                    areaRange.keepOrdered(mAreaOptions, options1, options2)
                 }
             },
             object :View.OnClickListener{
@@ -749,13 +674,9 @@
             }
             R.id.lin_customer_area ->{
                 // Puts the wheels back on the shown range before opening. Example: "40-120"
-                // selects indices 2 and 10. A value missing from the lists gives index -1.
-                val area = dBing.customerArea.text.toString()
-                if (!TextUtils.isEmpty(area)){
-                    areaMinSelected = area.substring(0,area.indexOf("-"))
-                    areaMaxSelected = area.substring(area.indexOf("-") + 1)
-                    mAreaOptions.setSelectOptions(mAreaMinList.indexOf(areaMinSelected),mAreaMaxList.indexOf(areaMaxSelected))
-                }
+                // selects indices 2 and 10. A value missing from the lists selects the nearest
+                // step, so "42-98" selects indices 2 and 8.
+                areaRange.restore(mAreaOptions, dBing.customerArea.text.toString())
                 mAreaOptions.show()
             }
             R.id.lin_customer_district ->{
@@ -788,22 +709,12 @@
             R.id.lin_customer_price ->{
                 // Same restore as area. Example: "1000-2500" selects indices 1 and 4 of the rent
                 // columns.
-                val price = dBing.customerPrice.text.toString()
-                if (!TextUtils.isEmpty(price)){
-                    priceMinSelected = price.substring(0,price.indexOf("-"))
-                    priceMaxSelected = price.substring(price.indexOf("-") + 1)
-                    mPriceOptions.setSelectOptions(mPriceMinList.indexOf(priceMinSelected),mPriceMaxList.indexOf(priceMaxSelected))
-                }
+                priceRange.restore(mPriceOptions, dBing.customerPrice.text.toString())
                 mPriceOptions.show()
             }
             R.id.lin_customer_shi ->{
                 // Same restore for rooms. Example: "2-3" selects indices 1 and 2.
-                val shi = dBing.customerShi.text.toString()
-                if (!TextUtils.isEmpty(shi)){
-                    shiMinSelected = shi.substring(0,shi.indexOf("-"))
-                    shiMaxSelected = shi.substring(shi.indexOf("-") + 1)
-                    mHxOptions.setSelectOptions(mShiMinList.indexOf(shiMinSelected),mShiMaxList.indexOf(shiMaxSelected))
-                }
+                shiRange.restore(mHxOptions, dBing.customerShi.text.toString())
                 mHxOptions.show()
             }
             R.id.lin_customer_yongtu ->{
@@ -865,4 +776,60 @@
      */
     override fun setCustomerType(): String = "1"
 
+    /**
+     * Positions of the two wheels of one range picker. Both columns show the given values, which
+     * rise from top to bottom, so comparing indices is the same as comparing the numbers.
+     */
+    private class RangeWheels(private val values: List<String>) {
+
+        /**
+         * Last known index of each wheel; -1 until the first change event or restore.
+         */
+        private var minIndex = -1
+        private var maxIndex = -1
+
+        /**
+         * Takes the positions of a change event. When the wheels have crossed, the one that did
+         * not move follows the other. Example: 8-8 with max moved to "4" becomes 4-4.
+         */
+        fun keepOrdered(picker: OptionsPickerView<String>, min: Int, max: Int) {
+            val minMoved = min != minIndex
+            minIndex = min
+            maxIndex = max
+            if (min <= max) return
+            if (minMoved) {
+                maxIndex = min
+            } else {
+                minIndex = max
+            }
+            picker.setSelectOptions(minIndex, maxIndex)
+        }
+
+        /**
+         * Puts the wheels on a shown "min-max" text; an empty text leaves them where they are. A
+         * max below the min is lifted to it, so the picker never opens with crossed wheels.
+         */
+        fun restore(picker: OptionsPickerView<String>, range: String) {
+            if (TextUtils.isEmpty(range)) return
+            minIndex = nearestIndex(range.substringBefore("-"))
+            maxIndex = maxOf(minIndex, nearestIndex(range.substringAfter("-")))
+            picker.setSelectOptions(minIndex, maxIndex)
+        }
+
+        /**
+         * Index of the value closest to the text, the lower one on a tie; text that is not a
+         * number gives the first entry.
+         */
+        private fun nearestIndex(text: String): Int {
+            val wanted = text.toDoubleOrNull() ?: return 0
+            var nearest = 0
+            for (i in values.indices) {
+                if (abs(values[i].toDouble() - wanted) < abs(values[nearest].toDouble() - wanted)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+    }
+
 }
